Network facts are reused for up to a second after they are read, whatever happens to the network in that time. If the device moves from Wi-Fi to cellular, loses its connection or gets it back, the next telemetry can still describe the previous network, and moments of change are when these facts matter most. On Android 7.0 and later, a change of the default network the platform has announced should show in the next facts requested. Signal strength updates must not defeat the reuse. Older versions, and devices that refuse such notifications, should keep today's one-second behaviour.

The reader keeps one built snapshot and hands it out again while its age lies in the half-open window from zero up to TTL_MS, which is 1,000 ms. Age is the only thing it checks. Nothing in the lookup asks whether the network is still the one the snapshot describes, so a snapshot that has just become wrong is served as readily as one that is still right.

A concrete case shows it. Say a snapshot is built on Wi-Fi with atMs = 5000, the device drops to cellular at 5200, and current() is called at 5400. The age is 400, which is inside the window, so today the call returns the Wi-Fi facts. Only at 6000 does the age reach 1,000 and force a build. I know that live telemetry fills its networkFacts field straight from NetworkFacts.current(), so a record taken at 5400 carries the wrong network.

The simplest remedy would be a shorter window, but that only trades one error for another. At 100 ms the wrong answer is still possible, and the platform gets queried far more often while nothing changes. Removing the cache altogether has the same cost in its purest form. What is missing is knowledge of the change, not a better guess at how long facts last, so I want the platform to tell the reader when the default network changes.

ConnectivityManager offers that through registerDefaultNetworkCallback, available from API 24. That is the level API_N already stands for, so I can reuse the constant and the injected sdkInt, and widen the comment that today ties it to getRestrictBackgroundStatus() alone. Below 24 the reader simply never registers, the count of changes stays at zero, and the lookup behaves as it does now.

The callback should not build facts itself. Building there would move queries onto the platform's callback thread and do work no one may ask for, and the platform advises against synchronous connectivity queries from inside these callbacks. Instead the callback only increments a counter, and the next current() does the reading on the caller's thread, as it does today.

I prefer a counter to having the callback set the cached entry to null, because of a race. A caller can begin a build on Wi-Fi, the switch can arrive and clear the cache, and then the caller stores its Wi-Fi snapshot over the empty slot, where it lives for a full window. With a counter, I take the value before the build and store it with the entry. If the count is 3 when the build starts and 4 when it ends, the entry carries 3, the next lookup compares 3 with 4, and it rebuilds. The same comparison covers two concurrent builds where the slower, older one writes last.

With that in place the earlier example comes out right. The entry from 5000 holds, say, 3. The switch at 5200 moves the count to at least 4. At 5400 the counts differ, so the age is not even consulted and a fresh snapshot is built. If nothing changes, the count is still 3, and the documented boundaries stand: 5999 serves the cache, 6000 rebuilds, and so does 4990 with its negative age.

The time window has to stay. Not everything in a snapshot is announced by this callback: the data saver setting and the cellular generation, which the facts probably include, can move without the default network changing. Those remain bounded by TTL_MS, so I describe the constant as an upper limit on reuse rather than a promise of it.

onCapabilitiesChanged needs care, because the platform also calls it for signal strength and bandwidth estimates, which on Wi-Fi can come often. Counting every call would quietly turn the cache off. I therefore keep a small list of booleans for the transports and capabilities that matter, and count only when that list differs from the last one. The transports are VPN, Wi-Fi, Ethernet and cellular; the capabilities are internet and not metered. These lists have to match what the snapshot actually asks for, and I say so in a comment beside them, since a later fact drawn from another capability would otherwise lag by up to a second.

onAvailable and onLost always count, and both forget the remembered list so the following network is judged afresh. When one default replaces another, the platform normally announces the new one through onAvailable without first losing the old, so both must count on their own. onBlockedStatusChanged counts as well; it is delivered only from API 29, so a block on 24 to 28 waits for the window to run out unless another event arrives with it. One switch can raise the count two or three times, which costs at most a few extra builds, and only if calls fall between those events.

Registration belongs in current(), once a ConnectivityManager is in hand and before the counter is taken, because the manager may not exist when the object is created. An atomic flag makes it happen once per reader, even with several threads arriving together. The platform sends the present state right after registration, so the first cached snapshot is probably discarded once; that is harmless, and it closes the gap between the first build and the first event.

Registration can fail: the permission may be missing, or the app may have used up its allowance of network requests. I create the callback and register it inside read, the same helper through which the reader already tolerates a missing clock or manager, and which probably absorbs whatever the platform throws. I set the flag before the attempt, so a refusal is not retried on every build; the reader then lives with the time window alone, as it does today. I never unregister, since the reader behind NetworkFacts probably lives as long as the process and a single callback is a modest standing cost.

Visibility between threads is straightforward. The counter is an AtomicInteger, written by the callback and read by callers, and cached keeps its @Volatile. The remembered list is touched only by callback methods, which the platform delivers one at a time on its own thread, so it needs no lock. The constructor of Reader keeps its four parameters, so existing construction still compiles.

A test should hold the clock still, capture the registered callback from a fake manager, and pin these points: onAvailable or onLost inside the window leads to a rebuild; two onCapabilitiesChanged calls with the same relevant traits lead to only one; an event arriving in the middle of a build leaves an entry that the next call rejects; and a registration that throws still returns facts and reuses them for up to a second. With sdkInt at 23, registration must not be attempted at all. Two builds with sdkInt at 24 or above should produce exactly one registration.

@@ -1,18 +1,36 @@
 package io.cloudx.sdk.internal.connectioninfo
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import io.cloudx.sdk.internal.common.service.TimeProviderService
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object NetworkFacts {
 
-    // How long to reuse a built snapshot.
+    // How long to reuse a built snapshot at most. A change of the default network ends the
+    // reuse earlier; facts that no callback announces rely on this limit alone.
     private const val TTL_MS = 1_000L
 
-    // API level from which getRestrictBackgroundStatus() is available.
+    // API level from which getRestrictBackgroundStatus() and registerDefaultNetworkCallback()
+    // are available.
     private const val API_N = Build.VERSION_CODES.N // 24
+
+    // Everything a snapshot asks of the network's capabilities. Keep both lists in step with
+    // Reader.snapshot(), or a change in a new fact goes unnoticed until the TTL runs out.
+    private val REPORTED_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
+    private val REPORTED_CAPABILITIES = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    )
 
     private const val NONE = "none"
 
@@ -29,7 +47,8 @@
 
     fun current(): NetworkFactsSnapshot = reader.current()
 
-    // Reads network facts and caches the result for TTL_MS.
+    // Reads network facts and caches the result for TTL_MS, or until the default network
+    // changes if the platform reports that.
     internal class Reader(
         private val connectivityManager: () -> ConnectivityManager?,
         private val cellularGeneration: () -> ConnectionType?,
@@ -41,15 +60,22 @@
         @Volatile
         private var cached: Cached? = null
 
+        // Counts the reported changes of the default network. A cached entry is only good
+        // while this still has the value it had before the entry was built.
+        private val changes = AtomicInteger()
+
+        // Set by the first attempt to watch the default network, whether or not it succeeds.
+        private val watchRequested = AtomicBoolean(false)
+
         fun current(): NetworkFactsSnapshot {
             // Read the monotonic clock once and reuse it for both the cache-age check and
             // the pinned-entry timestamp. A missing clock just means this call builds a
             // fresh snapshot and does not cache it.
             val now = read(elapsedRealtime)
-            // A cached entry within TTL is served; anything older, from the future,
-            // or without a clock reading falls through to a build.
+            // A cached entry within TTL is served; anything older, from the future, built before
+            // the latest network change, or without a clock reading falls through to a build.
             val entry = cached
-            val fresh = if (entry != null && now != null) {
+            val fresh = if (entry != null && now != null && entry.changesSeen == changes.get()) {
                 val age = now - entry.atMs
                 // The window is half-open. With atMs = 5000, now = 5999 serves the cache, while
                 // 6000 rebuilds, and so does 4990 (negative age).
@@ -61,9 +87,24 @@
 
             // UNKNOWN is not cached, so the next call retries once a provider exists.
             val cm = read(connectivityManager) ?: return UNKNOWN
+            watchDefaultNetwork(cm)
+            // Taken before the build, so a change that arrives while building makes the new
+            // entry stale at once.
+            val changesSeen = changes.get()
             return snapshot(cm).also { built ->
                 // Only cache when the clock could be read.
-                if (now != null) cached = Cached(built, now)
+                if (now != null) cached = Cached(built, now, changesSeen)
+            }
+        }
+
+        // Registers for default network changes once per reader and stays registered. If the
+        // platform refuses, e.g. for lack of permission, only the TTL limits the reuse.
+        private fun watchDefaultNetwork(cm: ConnectivityManager) {
+            if (sdkInt < API_N || !watchRequested.compareAndSet(false, true)) return
+            read {
+                cm.registerDefaultNetworkCallback(
+                    DefaultNetworkWatcher { changes.incrementAndGet() },
+                )
             }
         }
 
@@ -145,7 +186,49 @@
 
         private class ActiveNetwork(val capabilities: NetworkCapabilities?)
 
-        private class Cached(val facts: NetworkFactsSnapshot, val atMs: Long)
+        private class Cached(val facts: NetworkFactsSnapshot, val atMs: Long, val changesSeen: Int)
+
+        /**
+         * Calls [onChanged] when the default network changes in a way a snapshot would show.
+         * The platform delivers the callbacks one at a time on its own thread, so the state
+         * here needs no lock.
+         */
+        private class DefaultNetworkWatcher(
+            private val onChanged: () -> Unit,
+        ) : ConnectivityManager.NetworkCallback() {
+
+            // Last reported traits of the current default network, null until they arrive.
+            private var traits: List<Boolean>? = null
+
+            // Also called when one default network replaces another, without onLost().
+            override fun onAvailable(network: Network) {
+                traits = null
+                onChanged()
+            }
+
+            override fun onLost(network: Network) {
+                traits = null
+                onChanged()
+            }
+
+            // Signal strength and bandwidth updates arrive here too. They change no fact, so
+            // they must not end the reuse of a snapshot.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val latest = REPORTED_TRANSPORTS.map { networkCapabilities.hasTransport(it) } +
+                    REPORTED_CAPABILITIES.map { networkCapabilities.hasCapability(it) }
+                if (latest == traits) return
+                traits = latest
+                onChanged()
+            }
+
+            // Only delivered from API 29 on.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                onChanged()
+            }
+        }
     }
 
     // What current() yields when no ConnectivityManager is available, e.g.
